On the coupon screen, switching between the unused and expired pages changes the typeface of both tab labels while the pages are still sliding. Each typeface change forces a new layout pass, so that work competes with the animation frames, and turning back halfway does it twice. Page switches should run without label layout work during the slide. It is fine, and expected, that the active label turns bold only when the page comes to rest. A page selected while nothing is moving must still get its bold label immediately, and the indicator must keep following the slide.

The page listener does two kinds of work during a switch. `onPageScrolled` sets `llBgSlider.translationX`, which runs on every scroll step but only moves an already laid out view, so it is cheap. `onPageSelected` assigns `Typeface.DEFAULT_BOLD` to one label and `Typeface.DEFAULT` to the other. A `TextView` whose typeface really changes drops its text layout, requests a new layout and invalidates itself, so this second callback is the expensive one.

The cost matters because of when the callback arrives. For a swipe or an animated `currentItem` change, `ViewPager` first enters `SCROLL_STATE_SETTLING` and then reports the selected page, while most of the slide is still ahead. The layout request from the two labels therefore lands in the opening frames of the settle animation, and the traversal it causes starts at the root of the window. Those frames already have to draw two sliding pages, which are probably both coupon lists, so this is the worst moment to add layout work.

I keep the typeface assignments as they are and only move them in time. The listener already receives `onPageScrollStateChanged`, which is empty today, and its idle state marks the end of the movement. I record each reported state in `pagerState`. When a page is selected while the pager is moving, I store it in `pendingLabelPage`, and the idle callback passes it to `boldLabel` and clears it. The price is that the label turns bold at the end of the slide instead of near its start. I accept that because the indicator still shows immediately where the switch is heading.

I considered three other approaches. Simplifying the arithmetic in `onPageScrolled` would save a multiplication per step, which is nothing next to a layout pass. Comparing typefaces before assigning them would not help either, because `TextView` already ignores a typeface it holds, and in a normal switch both labels really do change. A fixed delay would only guess at the length of the animation, whereas the idle state reports its actual end.

Waiting for idle in every case would be wrong. `ViewPager` can report a selection without any scroll, for example when it restores its page before the first layout, and then no state change has to follow. A label that only waited would stay wrong until the next swipe. `pagerState` therefore starts as `SCROLL_STATE_IDLE`, and `onPageSelected` calls `boldLabel` directly when the pager is idle. A restored page 1 gets its bold label in the same callback, just as it does now.

Take a plain swipe from page 0 to page 1. Today `onPageSelected(1)` makes `tvCouponOverdue` bold and `tvCouponNoUse` normal while the pages slide. With the new lines the same call finds `pagerState` at settling and sets `pendingLabelPage` to 1, and the idle callback then makes the same two assignments. Now take a switch to page 1 that is turned back to page 0 before it rests. Today the labels change twice during the movement. With the new lines `pendingLabelPage` goes from null to 1 to 0, and `boldLabel(0)` runs once at rest, where labels that already carry those typefaces need no new layout.

A user can also catch a settling page with a finger. The state then goes to dragging, the stored page survives, and it is applied when the pager finally rests, even if no further selection is reported. A drag that returns to its starting page stores nothing, so the idle callback leaves the labels alone. Label clicks set `currentItem` and go through the same listener, so their comment has to mention the later bolding, and so does the summary at the top. `MeFragment` opens this screen and `CouponListFragment` calls `finish()` on it, and neither depends on when the labels change.

A test should drive the listener with a settling state followed by `onPageSelected(1)`, and check that both typefaces are unchanged until idle arrives and swapped afterwards. A second case should select 1 and then 0 before idle and expect only page 0 to be applied. A third should call `onPageSelected(1)` with no preceding state change and expect the bold label immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons on a two-page ViewPager, one CouponListFragment per page, with
  * "CouponStatus" set to 1 or 3. initView builds the fragments and adapter, then places an
- * indicator view under the two tab labels. Page scrolling moves the indicator and bolds the active
- * label, and clicking a label selects its page, so both paths end in the same listener. Other
- * buttons close the screen or open the coupon center and the coupon explanation page.
+ * indicator view under the two tab labels. Page scrolling moves the indicator, and the active label
+ * turns bold once the pager is at rest. Clicking a label selects its page, so both paths end in the
+ * same listener. Other buttons close the screen or open the coupon center and the coupon
+ * explanation page.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -39,6 +40,17 @@
      * Distance in pixels the indicator travels per page, set to 108dp in initView.
      */
     private var tabWidth = 0
+
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Page selected while the pager was still moving; its label is bolded once the pager is idle.
+     * Null when no label change is waiting.
+     */
+    private var pendingLabelPage: Int? = null
 
     override fun onCreateDelegate(savedInstanceState: Bundle?) {
     }
@@ -111,6 +123,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A new typeface makes both labels request a layout, so while the pages are
+                    // still sliding the change waits for the idle state.
+                    if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                        boldLabel(position)
+                    } else {
+                        pendingLabelPage = position
+                    }
+                }
+
+                private fun boldLabel(position: Int) {
                     // Only positions 0 and 1 exist, matching the two fragments.
                     when (position) {
                         0 -> {
@@ -125,7 +147,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pendingLabelPage?.let { boldLabel(it) }
+                        pendingLabelPage = null
+                    }
                 }
 
             })
@@ -135,8 +161,8 @@
             }
 
             tvCouponNoUse.setDebouncedClick {
-                // Setting currentItem goes through the page listener, so the indicator and bold
-                // label follow the click.
+                // Setting currentItem goes through the page listener, so the indicator follows the
+                // click and the label turns bold when the page comes to rest.
                 viewPageCoupon.currentItem = 0
             }
 
